The search screen only starts a search when the on-screen search button is tapped. The keyboard's search or enter key does nothing, and typing gives no results until the user reaches for the button. The screen should behave like a normal search field. The keyboard's search key should submit the term exactly as the button does. Results should also follow the input on their own once the user pauses typing, without a blocking progress dialog and without nagging about an empty field. Button searches must keep working exactly as they do now.

Today the only path into a search is the click listener on `searchButton`, which is wrapped in `MyOnClickListener`. It clears focus on `searchEditText` and calls `search()`. Nothing is attached to the edit text except the focus listener built from `InputMethodOnFocusChange`. Pressing the keyboard's action key therefore falls through to the default behaviour. Typing never produces results by itself: the user has to leave the keyboard and tap the button every time.

`search()` itself does everything in one block. It resets `page` to 1, sets `isListOrDetail`, calls `dataControl.setUpdate(true)`, scrolls the list to the top and trims the input into `typeName`. A non-blank term gets the "wwu_" + "byKWords" prefix. If that prefixed term differs from `oldSearchText`, it stores it, shows the progress dialog and calls `getData()`. A blank input shows the `search_empty` toast. The paging reset happens before any of those checks, so it runs even when no request follows.

For the keyboard, I want the search key to behave exactly like the button. The simplest faithful way is for the editor action listener to call `searchButton.performClick()`. That goes through the same `MyOnClickListener` wrapper, which probably adds its own checks before the inner listener runs, and then through the same focus clearing and `search()` call. Calling `search()` directly from the editor action would skip that wrapper. It would also leave the keyboard up, because the focus listener probably hides the input method only when focus is lost. The listener reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to an enter key-down event for hardware keyboards or fields without an ime action. It returns true only in those cases, so other actions keep their default handling.

For search as you type, I attach a `TextWatcher` whose `afterTextChanged` schedules a delayed run on a `Handler`. Each keystroke removes the pending runnable and posts a fresh one, so only a pause of `AUTO_SEARCH_DELAY` (800 ms) actually fires. The handler is bound to the main looper explicitly, so it works whichever thread constructs the fragment; the factory creates it with a plain `new SearchFragment()`. Scheduling only happens while `searchEditText` has focus. Text set from code while the field is unfocused, for instance by a subclass filling in a term, therefore does not start a search by itself.

Reusing `search()` unchanged for the automatic case would be wrong in three ways. It would pop the progress dialog in the middle of typing. It would show the empty-input toast whenever the user deletes the last character. And it would reset `page`, `setUpdate(true)` and the scroll position on every pause, even when the trimmed term has not changed and no request follows. That third point matters. If the user has loaded a few pages and then types a trailing space, the present reset logic would set `page` back to 1 with the old list still on screen. So I split the method. `search()` keeps its signature, because the button listener here and the subclass that overrides `initEvent` both call it, and it now delegates to `search(boolean fromUser)` with true.

Inside `search(boolean)` I compute the trimmed input and the prefixed term first. For an automatic call, a blank term or one equal to `oldSearchText` returns at once, before anything is reset. After that point the old sequence runs as before: the paging reset, `typeName` set to the trimmed input, the prefix, the `oldSearchText` check and `getData()`. The only difference is that the dialog is shown only when `fromUser` is true. The toast branch is only reachable for user searches, because automatic blank input has already returned, so it stays a plain `else`.

Both paths start by cancelling any pending automatic run. When the user types "vase" and taps the button within the delay, the button search sends the request and records "wwu_byKWordsvase" in `oldSearchText`. No late automatic run then follows for the same term. The dedupe would stop it anyway, but cancelling avoids the pointless pass.

Example: the input " vase " followed by a pause. Under the present code nothing happens until the button is tapped. With the change, after 800 ms `search(false)` computes "wwu_byKWordsvase". That differs from a null `oldSearchText`, so `page` becomes 1, the list scrolls to the top, `oldSearchText` and `typeName` are set to "wwu_byKWordsvase", and `getData()` runs without a dialog. If the user then taps the button, `search(true)` resets paging and scrolls as it does today. The term equals `oldSearchText`, so no second request is sent. That matches what tapping the button twice does now.

Second example: the user deletes everything. Today nothing happens until a button tap shows the toast. With the change the automatic run sees a blank term and returns silently. The previous results stay on screen, and `page` and `typeName` are untouched. A button tap on the blank field still resets paging, sets `typeName` to the empty string and shows the `search_empty` toast, exactly as now.

One edge case I accept rather than solve here is overlapping responses. An automatic request may still be in flight when the next one starts, because the user paused, typed more and paused again. The base class probably applies responses in arrival order through `handler`, and `setUpdate(true)` marks each as a fresh first page. Results for the newer term should therefore overwrite the older ones in the usual case. Guarding against out-of-order arrival would need changes in the data control, outside this class. Without a dialog, the dismissal path in the base class will probably find nothing to dismiss, which should be harmless. That still has to be checked.

I add a protected `autoSearch` flag, true by default. Subclasses can switch typing-triggered searches off and keep only explicit submission. When it is false, `scheduleAutoSearch` only clears the pending runnable, and the keyboard key still works. This seems safer than forcing the behaviour on every screen built from this fragment.

Teardown has to match. `onDestroy` already detaches listeners before calling the superclass. I add cancelling the pending runnable, so a posted search cannot fire against a destroyed fragment. I also remove the text watcher and clear the editor action listener. The watcher is stored in a field so it can be removed precisely. The class header comment describes the button as the trigger and mentions only the overlay behaviour, so I extend it to cover the keyboard key and the pause-triggered search.

New imports are `Handler` and `Looper` from android.os, `Editable` and `TextWatcher` from android.text, `KeyEvent`, and `EditorInfo` from android.view.inputmethod. `TextView` is already imported for `empty_search_text`, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several things. Typing a term and advancing the main looper past the delay issues exactly one `requestData` with no dialog. Typing again within the delay postpones it. A trailing space, or a term equal to the last one, neither requests nor resets `page`. Clearing the field neither toasts nor requests. The search key produces the same request as the button, and destroying the fragment with a pending run produces no request.

@@ -4,12 +4,19 @@
  * progress dialog and calls getData, which hands the term to SearchDataControl. When results
  * arrive, changeAdapter rebuilds the list and then showOrHide picks between the list and the
  * empty-result text. While the input has focus the overlay view is shown, and tapping it clears
- * that focus.
+ * that focus. The keyboard's search key acts like the search button, and a pause in typing runs
+ * the same search on its own, without the progress dialog.
  */
 package com.zenratra.funlib.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -35,6 +42,23 @@
 	 * Holds the last prefixed term sent, so repeating the same search sends no second request.
 	 */
 	String oldSearchText;
+	/**
+	 * How long typing has to pause, in milliseconds, before the typed term is searched on its own.
+	 */
+	protected static final long AUTO_SEARCH_DELAY = 800;
+	/**
+	 * When false, only the search button and the keyboard's search key start a search.
+	 */
+	protected boolean autoSearch = true;
+	private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			search(false);
+		}
+	};
+	private TextWatcher autoSearchWatcher;
 
 	@Override
 	protected void init() {
@@ -88,6 +112,42 @@
 				}, null));
 		searchEditText.setOnFocusChangeListener(new InputMethodOnFocusChange(
 				getActivity(), this));
+		searchEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							// Goes through the button's own listener, so both paths behave alike.
+							searchButton.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
+		autoSearchWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch();
+			}
+		};
+		searchEditText.addTextChangedListener(autoSearchWatcher);
 	}
 
 	@Override
@@ -133,24 +193,50 @@
 	}
 
 	protected void search() {
+		search(true);
+	}
+
+	/**
+	 * Starts a search for the current input. fromUser is true for the search button and the
+	 * keyboard's search key; false for the search that runs once typing pauses, which shows no
+	 * progress dialog, no toast for a blank input, and leaves paging alone when nothing is sent.
+	 */
+	protected void search(boolean fromUser) {
+		cancelAutoSearch();
+		String input = searchEditText.getText().toString().trim();
+		// For the input " vase " the term becomes "wwu_byKWordsvase", and that string is also
+		// stored in oldSearchText.
+		String term = "".equals(input) ? null : "wwu_" + "byKWords" + input;
+		if (!fromUser && (term == null || term.equals(oldSearchText)))
+			return;
 		// Resets paging, marks the data control for update and scrolls to the top, so new results
 		// start fresh.
 		page = 1;
 		isListOrDetail = true;
 		dataControl.setUpdate(true);
 		listView.setSelection(0);
-		typeName = searchEditText.getText().toString().trim();
-		if (typeName != null && !"".equals(typeName)) {
-			// For the input " vase " the term becomes "wwu_byKWordsvase", and that string is also
-			// stored in oldSearchText.
-			typeName = "wwu_" + "byKWords" + typeName;
+		typeName = input;
+		if (term != null) {
+			typeName = term;
 			if (!typeName.equals(oldSearchText)) {
 				oldSearchText = typeName;
-				showDialog(getActivity(), getString(R.string.searching));
+				if (fromUser)
+					showDialog(getActivity(), getString(R.string.searching));
 				getData();
 			}
 		} else
 			Utils.showToast(getActivity(), getString(R.string.search_empty));
+	}
+
+	private void scheduleAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		// Only typing schedules a search; text set from code while unfocused does not.
+		if (autoSearch && searchEditText.hasFocus())
+			autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
+	}
+
+	private void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
 	}
 
 	public void onDestroy() {
@@ -159,6 +245,9 @@
 		closeButton.setOnClickListener(null);
 		searchEditText.setOnFocusChangeListener(null);
 		overView.setOnClickListener(null);
+		cancelAutoSearch();
+		searchEditText.removeTextChangedListener(autoSearchWatcher);
+		searchEditText.setOnEditorActionListener(null);
 		super.onDestroy();
 	}
 
